When a Mongo insert action is given a JSON array of documents and the insertion fails, the result text carries a message from an earlier internal attempt to store the whole array as one document. The real cause, such as a duplicate key, is lost. The failure text for an array should state why inserting those documents failed. Successful inserts and single-document failures should report what they do today.

At present runMongoInsertQuery parses the text, casts the value to DBObject and inserts it as one document. It only considers a list once that attempt has thrown an IllegalArgumentException. The array that JSON.parse builds is both a DBObject and a List in the legacy driver, so the cast goes through. The driver then probably rejects the value when it looks for an _id on something that accepts only numeric keys. The list insert is therefore reached by way of an exception that says nothing about the user's documents.

That detour does its damage when the second attempt fails too. The inner handler catches e1 but builds its text from e, the exception of the first attempt. Take an array of two documents that both have _id 1. The list insert fails on the duplicate key, yet the returned text is "Insert Failed - " followed by the driver's complaint about treating a list as a document. With the new lines the same input goes straight to the list insert, and the text after "Insert Failed - " is the message of the duplicate key error.

The smallest remedy would be to report e1 instead of e, but that breaks the opposite case. A single document can also be refused with an IllegalArgumentException, for instance over a field name the driver does not allow. The second attempt then fails merely because a document is not a List, and e1 would describe that cast. Neither exception is right for both shapes, so I prefer to look at the parsed value: if it is a List, insert it as one, otherwise insert it as a DBObject. There is then a single attempt and a single exception to report, and the text is parsed only once.

The success texts have to stay exactly as they are, because execute looks for "successfully" in them. An array of three objects still gives "3 Documents inserted successfully", and one object still gives "1 Document inserted successfully". An array holding one object keeps its "1 Documents" wording. Text that does not parse, or parses to a bare number, still ends in the general handler with the same prefix. An array containing something other than documents, or an empty array the driver refuses, now reports the error of the list insert itself. The opening comment describes the list as a fallback, which stops being true, so it needs new wording.

A test should pin down the duplicate key array above and check that the text names the duplicate key rather than numeric keys. Alongside it I would keep one case for a single document with a refused field name, whose message must not change, and one success case for each shape. These need a Mongo instance or a stand-in for the driver, since the client is created inside the method.

@@ -3,8 +3,9 @@
  * ';' and reads a JSON file named by the service source. It takes the connection settings from the
  * entry named by the first key and the document text from the path named by the second, then
  * passes them to runMongoInsertQuery. That method opens a legacy-API client per call and inserts
- * the parsed text as one document or, failing that, as a list. It closes the client and describes
- * the outcome as text, which execute turns into pass or fail by looking for "successfully".
+ * the parsed text as a list if it is a JSON array, else as one document. It closes the client and
+ * describes the outcome as text, which execute turns into pass or fail by looking for
+ * "successfully".
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -171,23 +172,20 @@
 		DB database = mongo.getDB(connectionDriverClass);
 		DBCollection collection = database.getCollection(connectionDialect);
 		try {
+			// A parsed JSON array is a DBObject as well as a List, so the list check comes first.
+			Object parsedInsert = JSON.parse(insert);
+			if (parsedInsert instanceof List) {
+				// A JSON array of three objects is inserted in one call and reported as
+				// "3 Documents inserted successfully".
+				List<DBObject> dbObjects = (List<DBObject>) parsedInsert;
+				collection.insert(dbObjects);
+				return dbObjects.size() + " Documents inserted successfully";
+			}
 			// A single JSON object is inserted as one document and reported as "1 Document
 			// inserted successfully".
-			DBObject dbObject = (DBObject) JSON.parse(insert);
+			DBObject dbObject = (DBObject) parsedInsert;
 			collection.insert(dbObject);
 			return "1 Document inserted successfully";
-		} catch (IllegalArgumentException e) {
-			// the input is not a single document, try it as a list of documents
-			try {
-				// The text is parsed again and cast to a list. A JSON array of three objects is
-				// inserted in one call and reported as "3 Documents inserted successfully". If
-				// this second attempt fails, the message of the first exception is reported.
-				List<DBObject> dbObject = (List<DBObject>) JSON.parse(insert);
-				collection.insert(dbObject);
-				return dbObject.size() + " Documents inserted successfully";
-			} catch (Exception e1) {
-				return "Insert Failed - " + e.getMessage();
-			}
 		} catch (Exception e) {
 			return "Insert Failed - " + e.getMessage();
 		}finally{
